When one call to `createEmpCmd` lists the same employee more than once, the full command set for that employee is rebuilt for every entry. Stored photos, fingerprints and IC cards are read again each time, and the device is sent the same data again. Each employee should be rebuilt and sent only once per call, so large batches cost less for the database and the device. If repeated entries differ, the device should end up with what the last one says, as it does now. Employees listed once must see no difference, and no employee may be dropped.

`createEmpCmd` treats its input list as if every entry were a different employee. It maps all of `addEmps` to eids for the `getEmpIc` call, then walks `addEmps` again and builds commands per entry. Nothing between the two checks whether an employee has already been handled. The class comment says what each entry costs: the employee's full command set is rebuilt from stored photos, fingerprints and IC cards. A second entry for the same person therefore adds no information about what is stored. It only repeats the work.

The same comment says most employee-side builders funnel into this method, and that is where repeats probably come from. A caller that describes changes item by item, say one entry per card, has good reason to name an employee several times. Because each entry yields everything stored, the excess multiplies: three entries for someone with three stored cards means the card part goes out three times over, along with the photo and fingerprints. The photo is probably the heaviest piece, both to read and to send.

Take a list with eid 7 and empNo "A7" named "Old", then eid 9 with empNo "A9", then eid 7 and "A7" again, now named "New". Today `getEmpIc` receives 7, 9, 7 and the loop body runs three times, so employee 7 is built in full twice, first as "Old" and later as "New". With repeats collapsed up front, `getEmpIc` receives 7, 9 and the loop runs twice: employee 7 once, as "New", and employee 9 once. A list holding only employee 9 goes through exactly as before.

I considered keeping every entry and merely remembering the stored data per eid while looping. That would save the repeated reads, but all the duplicate commands would still be handed to `produceCmd`, and the device would still have to work through them. Collapsing the list before anything is fetched removes both costs at one point, and every builder that goes through this method benefits without being touched. A bulk read of photos and fingerprints would help batches of distinct employees too, but it needs a suitable query in the bio service, and whether one exists still has to be checked.

Which entry survives matters, because two entries for one employee may carry different names. Commands are currently built in list order, so the last entry's details are the ones that reach the device last and stay there, assuming it applies them in order. I keep the last entry for that reason. A `LinkedHashMap` does this naturally: a later `put` replaces the value but leaves the key where it was first inserted, so the employee keeps the place of its first entry and the order between employees does not shuffle.

The key needs some care. The eid alone is tempting, since the card map is keyed by it, but the loop reads both eid and empNo from each entry. Two entries with one eid and different empNo may be two different users to the device, and entries without an eid would all fall together under a null key. I use the pair of eid and empNo, so only entries that agree on both are merged. `Arrays.asList` gives a key with value equality and tolerates nulls, which avoids a small key class.

The cost of the check itself is one map insertion per entry, negligible next to the reads it saves. A single-entry list cannot contain a repeat, so I return it untouched. The input list is never modified, which matters because callers may pass an immutable one. The class comment describes the rebuild per employee, so it should also state the once-per-call rule and that the last entry decides.

A test should capture the list passed to `produceCmd` for the three-entry example and expect one set for employee 7 carrying "New", followed by one for employee 9. It should also check that `getEmpIc` is asked for 7 and 9 once each. A second case with a shared eid but different empNo should keep both entries, and a list without repeats should give the same commands in the same order as today.

@@ -6,6 +6,8 @@
  * passed to actionService.produceCmd for one devNo. Most employee-side builders funnel into
  * createEmpCmd, which rebuilds each employee's full command set from stored photos, fingerprints
  * and IC cards, so the device receives what is currently stored rather than only the changed item.
+ * An employee listed several times in one call is rebuilt only once, with the details of the last
+ * entry.
  */
 package com.drararix.pti.device.biz.core.rl.inner;
 
@@ -62,7 +64,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -190,9 +194,12 @@
                 Argument.isEmpty(addEmps)) {
             return;
         }
+        // Every entry costs a full rebuild from stored data, so repeated employees are collapsed
+        // before anything is fetched.
+        final List<EmpInfo> emps = distinctEmps(addEmps);
         // IC cards for all employees are fetched in one batch, keyed by eid, rather than once per
         // employee.
-        Map<Integer, List<ICDto>> empIcMapTemp = machineService.getEmpIc(cid, addEmps.stream().map(BaseInfo::getEid).collect(Collectors.toList()));
+        Map<Integer, List<ICDto>> empIcMapTemp = machineService.getEmpIc(cid, emps.stream().map(BaseInfo::getEid).collect(Collectors.toList()));
         // An empty or null result is replaced by an empty map, so the per-employee get below never
         // runs on null.
         if (MapUtils.isEmpty(empIcMapTemp)){
@@ -202,7 +209,7 @@
         // been reassigned above.
         final Map<Integer, List<ICDto>> empIcMap = empIcMapTemp;
         List<AbstractCmd> cmds = new ArrayList<>();
-        addEmps.forEach(item -> {
+        emps.forEach(item -> {
             Integer eid = item.getEid();
             String empNo = item.getEmpNo();
             String empName = item.getEmpName();
@@ -241,6 +248,24 @@
         actionService.produceCmd(cid, this.amType, devNo, cmds, action);
     }
 
+    /**
+     * Collapses repeated entries of the same employee into one. The last entry wins, because its
+     * commands would reach the device last; the employee keeps the position of its first entry.
+     * The given list is not modified.
+     */
+    private List<EmpInfo> distinctEmps(List<EmpInfo> emps) {
+        if (emps.size() == 1) {
+            return emps;
+        }
+        // Keyed by eid and empNo together, so entries that differ in either one are both kept.
+        Map<List<Object>, EmpInfo> distinct = new LinkedHashMap<>();
+        for (EmpInfo emp : emps) {
+            // Putting an existing key again replaces the value but not its place in the order.
+            distinct.put(Arrays.asList(emp.getEid(), emp.getEmpNo()), emp);
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
     @Override
     public void delEmpCmd(Long cid, String devNo, List<EmpInfo> delEmps, CmdAction action) {
         if (Argument.isNotPositive(cid) ||
